Picking a preset background fails silently or freezes in several cases. A bare name with no matching drawable replaces the working bitmap with nothing and is reported to the follow-up step as a success. A remote image that never answers blocks the loader thread forever. An unexpected Glide error, such as one for a destroyed activity, skips the follow-up step entirely. Every failed load should reach the follow-up step as a failure, so the user sees the "try again" message. A failed load should keep the current bitmap, and a remote load should give up after a bounded wait.

The runnable has two ways of producing a bitmap. A name containing a slash goes through Glide: it submits a request and calls futureTarget.get() with no time limit. Any other name is resolved with getIdentifier as a drawable in the app's package and decoded with BitmapFactory.decodeResource. Either way, the runnable then posts step 15, which reads errorFlag[0]. When the flag is clear, step 15 marks the preset as changed, stores imageName and position on the current preset, and redraws the blurred background. When the flag is set, it shows the "Failed To Load Try Again !!" toast.

The flag is only as good as the branches that set it, and today only the Glide branch does, and only for ExecutionException and InterruptedException. The drawable branch never sets it. getIdentifier returns 0 for an unknown name, and decodeResource then gives back null. That null is written straight into activity.workingBitmap with the flag still clear. Take the name "texture_05" with no such drawable. The current lines store a null working bitmap, and step 15 records "texture_05" as the preset background and probably tries to blur a null bitmap. With the new lines, a zero identifier or a null decode sets the flag and leaves workingBitmap untouched. Step 15 then shows the toast and the previous background survives.

The Glide branch has two further gaps. get() with no bound can block the loader thread for as long as a stalled connection lasts, and step 15 is never posted in the meantime. Also, an unchecked exception from Glide.with or the request builder, for example when the activity has already been destroyed, escapes run before the post line, so the screen never hears about the outcome. The existing comment says as much. I will make the wait bounded with get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS), using a private constant of 30 seconds. I will also catch TimeoutException and RuntimeException next to the existing checked exceptions, so every non-success sets the flag and falls through to the post. Take an https URL whose server never responds. Today the thread waits indefinitely. Afterwards, after 30 seconds the future is cancelled, the flag is set and step 15 shows the toast.

Catching RuntimeException inside the try creates a problem: it would also swallow the deliberate NullPointerException thrown when activity is null. The post line would then fail anyway on activity.uiHandler, with a less helpful message. So I move that check out in front of the try, unchanged in text and type. A null activity still fails the same way, and the catch only handles exceptions raised by Glide itself.

On timeout or interrupt, the request is abandoned, so I call futureTarget.cancel(true) to stop Glide from finishing work that nobody will read. That requires declaring futureTarget before the try, initialised to null. The null check in the handler is defensive: both exceptions can only come from get, which runs after submit. On InterruptedException I also restore the thread's interrupt status rather than just printing it. Whoever owns this background thread probably relies on that status to shut down, and this runnable is the last place that can preserve it.

I considered calling Glide.with(activity).clear(futureTarget) after a successful get. I decided against it. Clearing a target can hand its bitmap back to Glide's pool while activity.workingBitmap still points at it, which would corrupt the background later. Cancelling only on the abandoned paths avoids that.

The drawable branch keeps the unused bitmapTools local, since it is not my concern here. The null-name path also stays exactly as it is: it loads nothing, leaves the flag alone and still posts step 15. The existing comment describes that behaviour and remains true. The field comment on errorFlag and the class comment do become false, so both are updated. They now say that both branches set the flag and that step 15 is always posted once a load has been attempted.

Callers will notice these changes. A missing or undecodable drawable is now reported as an error instead of a success with a null bitmap. workingBitmap keeps its previous value after any failure. Remote loads give up after 30 seconds. Unchecked Glide failures now end in the toast instead of silence. The caller in ImageEditorActivity builds the runnable the same way, and AppStepRunnable reads the same fields, so nothing there needs to change.

Tests should pin down these cases. A bare name with no resource sets errorFlag[0] and leaves workingBitmap unchanged. A valid drawable clears nothing and replaces workingBitmap. A Glide future that times out or throws an unchecked exception sets the flag and still posts step 15. An interrupted load leaves the thread's interrupt flag set. A null activity with a slash name still throws the same NullPointerException message.

@@ -17,11 +17,14 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 
 /**
  * Loads the image for a chosen preset into activity.workingBitmap, then posts step 15 of
- * AppStepRunnable to act on the result.
+ * AppStepRunnable to act on the result. Step 15 is posted whether the load succeeds or fails, so
+ * the screen always learns the outcome through errorFlag.
  */
 public final class BitmapLoadRunnable implements Runnable {
 
@@ -29,10 +32,14 @@
     public final String imageName;
     /**
      * One-element array shared with whoever built this runnable, so a failure set here stays
-     * visible to step 15; only the Glide branch sets it.
+     * visible to step 15; both the Glide branch and the drawable branch set it when no bitmap
+     * could be produced.
      */
     public final boolean[] errorFlag;
     public final int position;
+
+    /** Longest time the Glide branch waits for a bitmap before treating the load as failed. */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
 
     public BitmapLoadRunnable(ImageEditorActivity activity, String imageName, boolean[] errorFlag, int position) {
         this.activity = activity;
@@ -46,27 +53,46 @@
         // A null name loads nothing and leaves the flag alone, yet step 15 is still posted.
         if (imageName != null) {
             if (imageName.contains("/")) {
+                // A missing activity is still reported this way, before any load is started.
+                if (activity == null) {
+                    throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+                }
+                FutureTarget<Bitmap> futureTarget = null;
                 try {
-                    if (activity == null) {
-                        throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                    }
                     com.bumptech.glide.RequestBuilder<Bitmap> currentBuilder = Glide.with(activity).asBitmap().load(imageName);
 
-                    // get() blocks this thread until the bitmap is decoded or the load fails. Only
-                    // these two checked exceptions set the flag; any other exception, including
-                    // the NullPointerException above, leaves run without posting step 15.
-                    FutureTarget<Bitmap> futureTarget = currentBuilder.submit();
-                    Bitmap bitmap = futureTarget.get();
+                    // get() blocks this thread until the bitmap is decoded, the load fails or
+                    // LOAD_TIMEOUT_SECONDS pass. Every outcome other than a bitmap sets the flag
+                    // and still falls through to posting step 15.
+                    futureTarget = currentBuilder.submit();
+                    Bitmap bitmap = futureTarget.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     activity.workingBitmap = bitmap;
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (TimeoutException | InterruptedException e) {
+                    // The request is abandoned, so stop Glide from finishing work nobody reads.
+                    if (futureTarget != null) {
+                        futureTarget.cancel(true);
+                    }
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    errorFlag[0] = true;
+                    e.printStackTrace();
+                } catch (ExecutionException | RuntimeException e) {
                     errorFlag[0] = true;
                     e.printStackTrace();
                 }
             } else {
                 BitmapTools bitmapTools = activity.bitmapLoader;
-                // Bare names are looked up as drawable resources in the app's own package.
+                // Bare names are looked up as drawable resources in the app's own package. A name
+                // with no matching resource, or a resource that does not decode, counts as a failed
+                // load and keeps the current working bitmap instead of replacing it with null.
                 int is = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
-                activity.workingBitmap = BitmapFactory.decodeResource(activity.getResources(), is);
+                Bitmap decoded = is == 0 ? null : BitmapFactory.decodeResource(activity.getResources(), is);
+                if (decoded == null) {
+                    errorFlag[0] = true;
+                } else {
+                    activity.workingBitmap = decoded;
+                }
             }
         }
 
